An open conversation search is lost too easily on the main screen. Whenever the options menu is rebuilt, the search collapses and the typed text vanishes. The same happens when the screen is recreated, for example after rotation. Pressing Back while searching leaves the whole screen instead of just closing the search.

Searching should behave like part of the screen's state. An open search and its text should come back after a menu rebuild or a recreation, with the list filtered again. Back should close an open search first, and only a second Back should leave.

Today the toolbar search has no memory. `onPrepareOptionsMenu` starts with `menu.clear()`, then, when a conversation list exists and it is not the stranger view, inflates the inbox menu again. It fetches a brand-new `SearchView` with `MenuItemCompat.getActionView`, attaches `queryListener`, and sets the hint, iconified default, searchable info and icon. Nothing carries over from the `SearchView` that was there before.

Clearing a menu whose action view is expanded collapses that view first. The support `SearchView` resets its text when it collapses. So any menu rebuild while the user is searching closes the search. The query listener probably also receives an empty query at that moment, which puts the full list back.

Recreation loses the search too. `onSaveInstanceState(Bundle)` only sets `stateSaved`, and `onRestoreInstanceState` only clears it. The restored activity also builds its menu from nothing. Its first preparation probably happens while `conversationManager` is still null, because the list arrives later through the delayed `MainActivityLoadTask`. So even if the toolbar saved something about the expanded item, the item it belongs to does not exist yet when views are restored.

Back is the third gap. `onKeyDown` handles `KEYCODE_BACK` itself and never calls super. If the left drawer is visible it closes the drawer; otherwise it calls `finish()` straight away. The toolbar's usual behaviour, where Back first collapses an expanded action view, never gets a chance. With search open and the drawer closed, one Back leaves the screen.

My plan is to keep the search state in one nullable string field, `pendingSearchQuery`. Null means no search needs reopening. Any other value, including the empty string, means a search should be open with that text.

A small helper, `currentSearchQuery`, answers "what is the search state right now". If `searchMenuItem` and `searchView` exist and `MenuItemCompat.isActionViewExpanded(searchMenuItem)` is true, it returns the live query text. Otherwise it returns whatever is still pending. That way a search that is waiting to be reopened still counts as open, and nothing is dropped while the list has not loaded yet.

At the top of `onPrepareOptionsMenu`, before `menu.clear()`, I store `currentSearchQuery()` into the pending field. The order matters: once the menu is cleared, the view has already collapsed and its text is gone. After the new search item is fully set up, after the icon replacement, a non-null pending value is handed to a restore helper and then set to null.

The restore helper expands the item with `MenuItemCompat.expandActionView` and only then calls `searchView.setQuery(query, false)`. Expanding a `SearchView` resets its text, so setting the text first would be wiped out. Because `queryListener` is attached before this point, the listener probably sees the restored text exactly as if it had been typed, so the list filters again. Passing false keeps this from counting as a submit. When the text is non-empty I call `clearFocus()`, so the keyboard does not cover the filtered list after a rotation. An empty restored search keeps focus, since the user had only just opened it.

I considered posting the restore to `handler` instead of expanding inside `onPrepareOptionsMenu`. A posted runnable can run after yet another rebuild has replaced the item. It would then expand a stale item that is no longer in the menu, or the query would be lost between the two rebuilds. Expanding synchronously, on the item that was just built, avoids both problems. The toolbar menu is the same menu object across rebuilds, so its presenters are already attached when the item expands.

`searchMenuItem` keeps pointing at the last search item even after a rebuild that adds no search, such as the stranger view. I leave that reference alone, because helper classes in this package may reach the package-private field. A stale item is never expanded after its menu was cleared, so `currentSearchQuery` falls back to the pending value and nothing breaks.

For recreation, `onSaveInstanceState(Bundle)` writes `currentSearchQuery()` under a single bundle key, but only when it is non-null. The `PersistableBundle` overload probably reaches the single-argument one through its super call, so one place is enough. `onRestoreInstanceState` reads the key back. If the key is present it sets `pendingSearchQuery` and calls `supportInvalidateOptionsMenu()`, so the next preparation can reopen the search as soon as the list exists. This is only instance state, not a stored preference, so nothing persistent changes.

`onSearchRequested` currently does nothing when `searchMenuItem` is null, so a request before the list loads is lost. In that case it will now leave an empty pending search and invalidate the menu. It does this only when no search is already pending and the screen is not known to be the stranger view, where no search item will ever appear. When the item exists, it still calls `expandActionView` directly as before.

In `onKeyDown`, Back now runs through three checks. A visible drawer still wins. Next, an expanded search item is collapsed with `MenuItemCompat.collapseActionView`, and the key counts as handled. Only after that does Back call `finish()`. The comment in front of the handler states Back's old behaviour, so I update it, and I add a sentence to the file header about search surviving rebuilds. The stranger conversation list subclass calls `super.onKeyDown`, so it inherits this behaviour. Its menu has no search item, so for it nothing changes.

Take a user who has typed "bank" with the drawer closed. Today, a menu rebuild leaves the search closed with an unfiltered list. Rotation gives a fresh screen with no search. Back finishes the activity. With the new lines, the rebuild captures "bank", reopens the search and sets the text back. Rotation saves "bank" and restores it once the list's menu is built. Back collapses the search, which clears the query, and a second Back finishes.

An open search with no text stores "", so it comes back open and focused. A closed search stores nothing, so nothing reopens.

Tests should pin down several things. A menu invalidation with an expanded search keeps both the expansion and the text. Save and restore brings the text back only after the list exists. Back with the search open does not finish the activity, while Back with the search closed still does. A drawer that is open still takes precedence over the search.

@@ -6,7 +6,8 @@
  * saved, repaints the background, and posts a color runnable. The drawer callbacks, onStop and the
  * key handler all share the static drawerIdle flag, and drawer choices arrive as positions in
  * onItemSelected. onDestroy releases the ad objects, the cached wallpaper bitmap and the drawer
- * listeners.
+ * listeners. An open toolbar search and its text survive menu rebuilds and recreation, and Back
+ * closes an open search before it leaves the screen.
  */
 package com.dorverix.ui;
 
@@ -139,6 +140,15 @@
     private SearchView searchView;
     MenuItem searchMenuItem;
 
+    /**
+     * Text of a search that has to be open again once the search item exists. Null when no search
+     * needs reopening; an empty string reopens the search without text.
+     */
+    private String pendingSearchQuery;
+
+    /** Instance-state key for the text of an open search; absent when the search is closed. */
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+
     DropDownMenu dropDownMenu;
     ListAdapter dropDownAdapter;
     /**
@@ -529,12 +539,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // Only an open search is saved, so a missing key means the search was closed.
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         stateSaved = false;
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                // The search item may not exist yet, so the search is reopened the next time the
+                // menu is prepared with a conversation list.
+                pendingSearchQuery = query;
+                supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     /**
@@ -618,6 +642,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // An open search is remembered before the menu is cleared, because clearing collapses the
+        // search view and empties its text.
+        pendingSearchQuery = currentSearchQuery();
         // The menu is rebuilt from scratch each time. With no list, or in the stranger view, only
         // the optional drop-down item is added.
         menu.clear();
@@ -651,6 +678,14 @@
 
             if (searchIcon != null) {
                 searchMenuItem.setIcon(searchIcon);
+            }
+
+            // A search that was open before the rebuild or the recreation is opened again on the
+            // new item, after its query listener is attached.
+            if (pendingSearchQuery != null) {
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                restoreSearch(query);
             }
 
         }
@@ -708,8 +743,40 @@
     public boolean onSearchRequested() {
         if (searchMenuItem != null) {
             searchMenuItem.expandActionView();
+        } else if (pendingSearchQuery == null
+                && (conversationManager == null || !conversationManager.isStranger())) {
+            // The search item does not exist yet; the search opens as soon as the menu gets it.
+            pendingSearchQuery = "";
+            supportInvalidateOptionsMenu();
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the open search, or null when the search is closed. A search that is
+     * still waiting to be reopened counts as open.
+     */
+    private String currentSearchQuery() {
+        if (searchMenuItem != null && searchView != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            CharSequence query = searchView.getQuery();
+            return query != null ? query.toString() : "";
+        }
+        return pendingSearchQuery;
+    }
+
+    /**
+     * Opens the freshly built search item and puts the remembered text back. The query listener
+     * is already attached, so the list sees the text as if it had been typed.
+     */
+    private void restoreSearch(String query) {
+        MenuItemCompat.expandActionView(searchMenuItem);
+        // Expanding resets the search view's text, so the text is set afterwards.
+        searchView.setQuery(query, false);
+        if (query.length() > 0) {
+            // With text present the keyboard stays down so the filtered list remains in view.
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -806,12 +873,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the drawer when it is visible and otherwise finishes the activity. Menu
-        // toggles the drawer. Every other key returns false without calling super.
+        // Back closes the drawer when it is visible, otherwise closes an open search, and only
+        // then finishes the activity. Menu toggles the drawer. Every other key returns false
+        // without calling super.
         boolean handled = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT)) {
                 openNavigationDrawer();
+            } else if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                // Collapsing empties the search text, so the full list comes back.
+                MenuItemCompat.collapseActionView(searchMenuItem);
             } else {
                 finish();
             }
